The main tab host forgets which tab it is showing. When the user re-selects the tab that is already on screen, the visible fragment is told to free its memory and a pointless swap is committed. After the activity is recreated, the host's tab cache starts out empty, so going back to the tab that was on screen builds a second instance instead of reusing the one Android restored. The host should remember the current tab across recreation, let callers ask for it, and ignore re-selection of the tab already shown.

Right now the tab host is stateless apart from its five cached fragment fields. setFragmentBasedOnPosition looks up or creates the fragment for the index and hands it straight to replaceContentFragment. That method finds whatever sits in content_fl, calls freeSomeMem on it if it is a D4DFragment, and commits a replace with the new fragment. Nothing records which index was last shown.

The first consequence is the re-selection case. Say the user is on PLAY_TAB (1) and taps it again. getFragmentAtPosition(1) returns the cached mPlayFragment. findFragmentById(R.id.content_fl) also returns mPlayFragment, because it is the fragment on screen. The instanceof check passes, so the fragment that is about to stay visible is asked to drop its memory. Then a replace transaction is committed with the same instance. At best that is wasted work. At worst the tab shows a half-emptied screen until it reloads whatever freeSomeMem threw away. The comment above freeSomeMem says it exists because the old fragment is kept alive after being swapped out. That reasoning only holds when old and new differ.

The second consequence is recreation. The cache fields live only in memory. When the activity is rebuilt, the fragment manager restores the tab fragment that was in content_fl, but MainFragment's fields start as null. The activity probably builds a fresh MainFragment through newInstance on each create, which makes this even more certain. Suppose the user was on PLAY_TAB, rotates, goes to DATE_TAB and comes back to PLAY_TAB. getFragmentAtPosition(1) sees mPlayFragment == null and creates a second PlayFragment. The restored one has already been replaced away and is lost. That goes against the "keep them alive, flip them fast" intent of the cache.

Callers also have no way to learn which tab is showing. The activity drives this host with setFragmentBasedOnPosition, and the application seeds a pending tab with DATE_TAB. After recreation, the activity can only guess what to highlight in its tab bar.

My plan has four parts. First, track the last shown index in a field, mCurrentTab, which starts at a public NO_TAB value of -1 so "nothing shown yet" differs from every real index. Second, save that index in onSaveInstanceState and read it back in onCreate. Third, expose it through a public getCurrentTab. Fourth, when the view is created, look at what content_fl already holds and put it back into the matching cache field, setting the current tab from it as well. That last step matters even if the saved index never arrives, for example when the activity hands in a fresh MainFragment with no saved state. The fragment actually on screen is the most trustworthy source.

For re-selection, setFragmentBasedOnPosition returns early when the requested position equals mCurrentTab and the fragment for it is the one in content_fl. I check the container as well as the index. If the index alone matched but something else occupied content_fl, for instance another screen pushed into the container by other code, skipping would be wrong. In that case the replace still happens as before. mCurrentTab is updated only after replaceContentFragment returns, so a failed swap does not record a tab that never appeared.

I also make replaceContentFragment itself skip freeSomeMem when oldFragment is the same instance as newFragment. It is protected, so a subclass or other path could call it directly with the fragment already on screen. The free-memory call is only justified for a fragment that is really leaving. Both the lookup in this method and the new restore and skip checks need the content_fl fragment, so I pull that lookup into one private helper. That way they cannot drift apart, for example if someone later changes which fragment manager is used.

Other approaches are suggested by the code. I could persist the fragments themselves with putFragment/getFragment on the activity's manager. But only the one in content_fl is actually added, and the others are detached instances that the manager does not know about, so that cannot work for them. I could also make the tab fragments retained. That changes their lifecycle for every tab, and it is far more than this needs. Reading back the single fragment the manager already restored, by its type, is the smallest change that keeps the cache honest. The five tab classes are distinct, so instanceof maps each one to exactly one field and one index. Each adoption only fills a field that is still null, so a live cached instance is never overwritten.

Some edge cases. An index outside 0 to 4 still gets null from getFragmentAtPosition. That index can equal mCurrentTab, for example -1 matching NO_TAB, but its fragment is null, so the fragment != null check keeps it from returning early. So it still falls through to replaceContentFragment exactly as today, and the outcome for bad input does not change. The restore step runs in onViewCreated, where the fragment is attached and getActivity() is usable, as replaceContentFragment already assumes. By then the activity's manager has probably restored its fragments, but that ordering still has to be checked against how the activity adds MainFragment. If content_fl is empty or holds something that is not a tab, adoption leaves everything as it was.

Working through the examples under the new code: on PLAY_TAB, re-tapping PLAY_TAB finds position 1 equal to mCurrentTab 1 and content_fl holding mPlayFragment, so the method returns. There is no freeSomeMem and no transaction. After rotation on PLAY_TAB, onViewCreated finds a PlayFragment in content_fl, stores it in mPlayFragment and sets mCurrentTab to 1. Then DATE_TAB and back to PLAY_TAB reuses that restored instance instead of creating a new one. getCurrentTab reports 1 straight after rotation, where before there was nothing to ask.

Beyond those pieces, the header comment needs updating, since it currently says the outgoing fragment is freed before every swap. The constant javadoc should mention NO_TAB.

Tests should cover these cases. Selecting the same tab twice calls freeSomeMem zero times and commits one transaction, not two. Selecting a different tab still frees the old one. getCurrentTab moves from NO_TAB to the chosen index and survives a save/restore of the bundle. A host created while content_fl already holds a given tab type reports that tab and returns the same instance from getFragmentAtPosition.

@@ -2,7 +2,9 @@
  * Hosts the five main tabs, mapping a tab index to a fragment and swapping that fragment into the
  * activity's content_fl container. Each tab fragment is created on first request and cached in a
  * field, so later switches reuse the same instance. Before each swap the outgoing D4DFragment is
- * asked to free memory, because its cached instance stays alive.
+ * asked to free memory, because its cached instance stays alive. The tab last shown is remembered
+ * across recreation, re-selecting the tab already on screen does nothing, and a tab fragment that
+ * the fragment manager restores into content_fl is put back into the cache instead of duplicated.
  */
 package com.rallatix.datefordate.fragments;
 
@@ -25,12 +27,34 @@
   public static final int BUZZ_TAB = 3;
   public static final int PROFILE_TAB = 4;
 
+  /**
+   * Value of getCurrentTab before any tab has been shown.
+   */
+  public static final int NO_TAB = -1;
+
+  private static final String KEY_CURRENT_TAB = "main_fragment_current_tab";
+
   //keep them alive, flip them fast:
   private FindADateFragment mFindADateFragment;
   private PlayFragment mPlayFragment;
   private ChatRoomsFragment mChatRoomsFragment;
   private BuzzFragment mBuzzFragment;
   private ProfileFragment mProfileFragment;
+
+  //index of the tab whose fragment was last swapped into content_fl
+  private int mCurrentTab = NO_TAB;
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if(savedInstanceState != null){
+      mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, NO_TAB);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+  }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     mView = inflater.inflate(R.layout.fragment_main, container, false);
@@ -41,7 +65,21 @@
   public void setFragmentBasedOnPosition(int position) {
     D4DFragment fragment = getFragmentAtPosition(position);
 
+    if(position == mCurrentTab && fragment != null && getContentFragment() == fragment){
+      //already on screen, swapping it for itself would only make it free its memory while visible
+      return;
+    }
+
     replaceContentFragment(fragment);
+    mCurrentTab = position;
+  }
+
+  /**
+   * Returns the tab last shown through setFragmentBasedOnPosition, or NO_TAB if none has been.
+   * The value survives recreation of this fragment.
+   */
+  public int getCurrentTab() {
+    return mCurrentTab;
   }
 
   /**
@@ -91,15 +129,46 @@
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    adoptRestoredContentFragment();
+  }
+
+  /**
+   * After recreation the fragment manager brings back the tab fragment that was in content_fl, but
+   * the cache fields above start out empty. Put that restored instance back into its field so a
+   * later switch to the same tab reuses it instead of creating a second one.
+   */
+  private void adoptRestoredContentFragment() {
+    Fragment current = getContentFragment();
+    if(current instanceof FindADateFragment && mFindADateFragment == null){
+      mFindADateFragment = (FindADateFragment) current;
+      mCurrentTab = DATE_TAB;
+    } else if(current instanceof PlayFragment && mPlayFragment == null){
+      mPlayFragment = (PlayFragment) current;
+      mCurrentTab = PLAY_TAB;
+    } else if(current instanceof ChatRoomsFragment && mChatRoomsFragment == null){
+      mChatRoomsFragment = (ChatRoomsFragment) current;
+      mCurrentTab = CHATS_TAB;
+    } else if(current instanceof BuzzFragment && mBuzzFragment == null){
+      mBuzzFragment = (BuzzFragment) current;
+      mCurrentTab = BUZZ_TAB;
+    } else if(current instanceof ProfileFragment && mProfileFragment == null){
+      mProfileFragment = (ProfileFragment) current;
+      mCurrentTab = PROFILE_TAB;
+    }
+  }
+
+  private Fragment getContentFragment() {
+    return getActivity().getSupportFragmentManager().findFragmentById(R.id.content_fl);
   }
 
 
   protected void replaceContentFragment(D4DFragment newFragment){
     // The lookup and the swap use the activity's fragment manager, so the replace acts on whatever
     // currently occupies content_fl.
-    Fragment oldFragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.content_fl);
+    Fragment oldFragment = getContentFragment();
     //since we are not actually destroying the old fragment, we should manually free any unused memory
-    if(oldFragment instanceof D4DFragment){
+    //(unless it is the very fragment being shown again)
+    if(oldFragment != newFragment && oldFragment instanceof D4DFragment){
       ((D4DFragment)oldFragment).freeSomeMem();
     }
 
